The consent an app holds is a single GDPR answer, and every ad network is told the same thing, although the question is already asked by network name. A user who accepts advertising in general but refuses one partner cannot be represented, so that partner is told yes. Let an app record an answer per network, one at a time or as a complete list, withdraw one again, and keep them across launches like the general status. A general refusal must still cover every network, and networks without their own answer must get what they get today.

The privacy state carries one GDPR code, gdprStatus, where 0 is unknown, 1 is accepted and 2 is declined. getConsent takes a network name, but its when looks only at gdprStatus, so the name has no influence on the result. The comment above it says as much: the same for every network. The signature is therefore ready for a finer answer, while the state behind it has nowhere to hold one.

The effect is easiest to see with values. With gdprStatus at 1 and a user who has refused a network called "alpha", getConsent("alpha") gives true today, and so does getConsent("beta"). The app can only choose between overstating consent for one partner and setting the general code to 2, which refuses all of them. What I want is false for "alpha" and true for "beta" from the same session.

I keep the general code as it is and add a map from network name to a code with the same meaning: 1 accepted, 2 declined. Reusing the numbers means getConsent can keep its existing branches and merely switch on a resolved status instead of on gdprStatus directly. A Boolean map would look simpler, but I need a third state, 0, for an answer the app has withdrawn, and the existing coding already has a natural place for it.

Precedence is the decision that matters most. One option is that the specific answer always wins. I reject that, because a user who accepted "alpha" some time ago and now refuses everything would leave a stale acceptance behind, and the network would still be told yes. So a general 2 ends the matter. In every other case the network's own non-zero answer comes first, and the general code fills in where there is none. With the general code at 2 and "alpha" at 1 the result is false, as it is now; with the general code at 0 and "alpha" at 1 it becomes true, where today it is null.

The opposite stale case, an old refusal of "alpha" followed by a general acceptance, stays a refusal until the app withdraws or replaces it. That errs on the side of sending less, which I think is right for consent. It also gives the withdraw operation a real purpose: passing null for a network returns it to the general answer.

An app that shows a list of partners ends up with all the answers at once, so besides the single setter I want one that replaces the whole set. Clearing a shared map and refilling it would open a window in which a refused network briefly falls back to the general acceptance. I avoid this by never changing a published map: each writer builds a fresh one and assigns it to a volatile field, so a reader sees either the old set or the new one. Writers are synchronized among themselves, so that two single answers set from different threads do not lose one another, and reading consent takes no lock.

Names come from two sides, the app and whatever asks on behalf of the network, and a difference in capitals should not silently turn a refusal into the general answer. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles that without rewriting names, at the cost of one import. The empty name needs a rule too: the bid request builder asks for the child-directed flag with an empty string, meaning no network in particular. I treat the empty name as the general question here as well, so both setters skip it and getConsent("") keeps following gdprStatus.

Persistence follows the rule restore already applies to the two general codes: what the app set in this session is stored, and what it left unset is read back. For the map this means starting from the stored answers and laying the session's answers over them. This is where the 0 earns its keep. If the app withdraws "alpha" before restore runs, simply removing the key would let the stored refusal come straight back; an explicit 0 overrides it and is then left out of what is written.

Replacing the whole set before restore raises the same problem for names the app did not mention. They have no entry at all, so the store would revive them. A small flag records that the session's set is complete, either because the stored answers have been merged once or because the app replaced them, and from then on the store is only written, never read, for these answers. It also keeps a second restore from bringing back anything dropped in between.

For the stored form I use two string sets, one of accepted names and one of declined names, under new keys next to privacy_gdpr and privacy_ccpa. A single encoded string would need a separator and parsing, and a name could contain the separator. The existing keys keep their meaning and their integer values. When a set has no names its key is removed, so an app that never uses the feature leaves no new entries behind. As with the general codes, restore only fills the editor it is handed; applying it remains the caller's business, and I should check that it probably runs again after a consent choice is made, since that is when new answers reach the disk.

Several comments have to follow. The one on getConsent becomes false outright. The one on the status codes should say that they are the general answers, consentMode now keeps more than one stored status, and restore should mention the networks. I also want the precedence spelled out once at the top of the class, because it is the rule a later reader is likeliest to get wrong.

Tests should pin the precedence as a table of general code against own answer, including unknown with each, and show that "Alpha" and "alpha" share an answer. For the store, they should cover a round trip through a fresh Privacy object, a withdrawal made before restore, a replacement made before restore that omits a stored name, and a session answer that contradicts the stored one. One more case should confirm that with no network answers every name gets true, false or null from codes 1, 2 and 0, exactly as today.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
 internal typealias ServiceLocator = AdSession
@@ -68,17 +69,30 @@
         consent.flow = null
     }
 
+    /**
+     * The privacy answers of the user and the app. GDPR has a general answer and, on top of it,
+     * answers for single networks: a general refusal covers every network, otherwise
+     * a network's own answer comes before the general one.
+     */
     class Privacy {
         /** 0 unset, 1 yes, 2 no. */
         var childDirected = 0
         var ageRestricted = 0
         var consentString: String? = null
-        /** GDPR: 0 unknown, 1 accepted, 2 declined; CCPA: 0 unknown, 1 opted out, 2 opted in. */
+        /**
+         * The general answers.
+         * GDPR: 0 unknown, 1 accepted, 2 declined; CCPA: 0 unknown, 1 opted out, 2 opted in.
+         */
         @Volatile
         var gdprStatus = 0
         @Volatile
         var ccpaStatus = 0
-        /** 1: never ask, keep the stored status. */
+        /** Networks' own answers, coded as gdprStatus; 0: withdrawn. Replaced, never changed in place. */
+        @Volatile
+        private var networkGdpr: Map<String, Int> = emptyMap()
+        /** True once the stored answers were merged or replaced: the store has nothing to add. */
+        private var networksSettled = false
+        /** 1: never ask, keep the stored answers. */
         var consentMode = 0
         val regulation get() = if (deviceInfo.countryCode == "USA") "ccpa" else "gdpr"
         /** CCPA as the US privacy string tells it: 1 opted out, 2 opted in. */
@@ -86,8 +100,16 @@
         /** 1: no device ids are sent, for a child-directed app. */
         val deviceIdMode get() = if (childDirected == 1) 1 else 0
 
-        /** The user's GDPR consent, null while unknown; the same for every network. */
-        fun getConsent(network: String): Boolean? = when (gdprStatus) {
+        /** The GDPR status that counts for the network, coded as gdprStatus. */
+        private fun statusFor(network: String): Int {
+            val general = gdprStatus
+            if (general == 2) return general
+            val own = networkGdpr[network] ?: 0
+            return if (own != 0) own else general
+        }
+
+        /** The user's GDPR consent for the network, null while unknown. */
+        fun getConsent(network: String): Boolean? = when (statusFor(network)) {
             1 -> true
             2 -> false
             else -> null
@@ -99,12 +121,60 @@
             else -> null
         }
 
-        /** A status the app set is stored; an unset one is restored from the store. */
+        /** One network's own answer; null withdraws it. The empty name is no network. */
+        @Synchronized
+        fun setNetworkConsent(network: String, accepted: Boolean?) {
+            if (network.isEmpty()) return
+            val answers = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+            answers.putAll(networkGdpr)
+            answers[network] = when (accepted) {
+                true -> 1
+                false -> 2
+                null -> 0
+            }
+            networkGdpr = answers
+        }
+
+        /** All the networks' answers at once; a network left out has none of its own any more. */
+        @Synchronized
+        fun replaceNetworkConsent(accepted: Map<String, Boolean>) {
+            val answers = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+            for ((network, yes) in accepted) {
+                if (network.isNotEmpty()) answers[network] = if (yes) 1 else 2
+            }
+            networkGdpr = answers
+            networksSettled = true
+        }
+
+        /**
+         * A status the app set is stored; an unset one is restored from the store.
+         * The networks' own answers go the same way.
+         */
         fun restore(editor: SharedPreferences.Editor, prefs: SharedPreferences) {
             if (gdprStatus != 0) editor.putInt("privacy_gdpr", gdprStatus)
             else gdprStatus = prefs.getInt("privacy_gdpr", 0)
             if (ccpaStatus != 0) editor.putInt("privacy_ccpa", ccpaStatus)
             else ccpaStatus = prefs.getInt("privacy_ccpa", 0)
+            restoreNetworks(editor, prefs)
+        }
+
+        @Synchronized
+        private fun restoreNetworks(editor: SharedPreferences.Editor, prefs: SharedPreferences) {
+            if (!networksSettled) {
+                val answers = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+                prefs.getStringSet("privacy_gdpr_accepted", null)?.forEach { answers[it] = 1 }
+                prefs.getStringSet("privacy_gdpr_declined", null)?.forEach { answers[it] = 2 }
+                answers.putAll(networkGdpr)
+                networkGdpr = answers
+                networksSettled = true
+            }
+            storeNetworks(editor, "privacy_gdpr_accepted", 1)
+            storeNetworks(editor, "privacy_gdpr_declined", 2)
+        }
+
+        private fun storeNetworks(editor: SharedPreferences.Editor, key: String, status: Int) {
+            val names = networkGdpr.filterValues { it == status }.keys
+            if (names.isEmpty()) editor.remove(key) else editor.putStringSet(key, names)
         }
     }
 
